Stored exports can be deleted for several views in one call, but images and PDFs can only be produced for one view at a time. Anyone who wants the same image or PDF settings applied to a set of views has to write the loop, match each file to its view and decide what to do with repeated ids. Let a caller hand over a list of view ids and get back the files, each traceable to its id and in the order asked for. Existing callers and implementations must keep working unchanged. Customized views can stay one at a time.

The interface is lopsided. Its opening comment says that deleteAllWithViewIds removes stored exports for several views, while every export method returns an ExportFile, that is, one file for one call. getViewImage and getViewPdf each take a single int viewOrWorkbookId next to a long tail of settings: export properties, locale, language, timeout, data time and the dashboard flag. For a set of views only the id varies, so a caller has to repeat all the rest in a hand-written loop.

I want that loop to live once, next to the methods it drives. The return type matters most. A plain list of ExportFile loses the link to the view as soon as a repeated id is dropped, and the caller would have to count positions. A map from id to ExportFile keeps the link. I use a LinkedHashMap because a set of views usually has a meaningful order, such as sheets meant to be read one after another, and a HashMap promises no order at all.

The new operations, getViewImages and getViewPdfs, have to be default methods. Declaring them abstract would break every class that implements this interface, including any test doubles, and all that is needed is repeated use of a call that already exists. An implementation that can render several views more cheaply is free to override them later. Default methods need Java 8 as the source level, which is probably in place but should be checked in the build settings.

Take the ids 12, 7, 12 with one set of PDF properties. Today that means three getViewPdf calls written by the caller, and the third asks again for what the first already asked for. With getViewPdfs the same list leads to two calls, for 12 and then 7, and gives a map whose keys iterate as 12, 7. I test with containsKey and do not look at the value, so a null result for an id still counts as handled and is not requested again. An empty list makes no calls and gives an empty map. A null id fails on unboxing when it is passed to the int parameter, which seems right for a bad argument.

The timeout needs a clear statement. It is an Integer passed through as it is, and nothing in the signature gives its unit or says how null is treated. Splitting it across the list would mean guessing at both, so each view gets the full value, and the comment says so. A caller with ten views must expect up to ten times the wait.

Failure is the other decision. If the second of three views throws, I let the exception leave the method, and the file already produced for the first is not returned. Collecting errors per view would need a new result type and would hide failures from callers who only look at the files. Anyone who needs partial results can still call the single-view method. The comment for images spells this out, and the one for PDFs refers to the same rules.

Two existing comments stop being true and have to be mended. The opening comment claims that every export method returns an ExportFile, and the one on getViewImage claims to be the only id-based image or PDF method with a showCommands flag. getViewImages takes that flag too, because leaving it out would force a silent choice on the caller. Customized views stay as they are: the subscription printers export one customized view per call, so I see no need there yet.

A test should use a small implementation that records its calls. It should pin down the key order and the single call for a repeated id, that every setting arrives unchanged in each call, with showCommands checked both ways, that an empty list calls nothing, and that an exception on the second id reaches the caller and stops the third. It also remains to be checked that implementations do not modify the shared properties object, since all calls receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the operations that turn a view, customized view or crosstab into an export file.
  * Callers pass either resolved view objects or a numeric id together with separate
- * export-property, locale, language, timeout and data-time arguments. Every export method returns
- * an ExportFile, and deleteAllWithViewIds removes stored exports for several views.
+ * export-property, locale, language, timeout and data-time arguments. Every export method for a
+ * single view returns an ExportFile, getViewImages and getViewPdfs return one ExportFile per view
+ * id, and deleteAllWithViewIds removes stored exports for several views.
  */
 package com.elverel.domain.vizexport;
 
@@ -18,8 +19,10 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public interface ISheetExportService {
     /**
@@ -32,11 +35,31 @@
     void deleteAllWithViewIds(List<Integer> viewIds);
 
     /**
-     * Of the id-based image and PDF methods, this is the only one that takes a showCommands flag.
+     * Of the id-based image and PDF methods, only this one and getViewImages take a showCommands
+     * flag.
      */
     ExportFile getViewImage(IAuthenticatedUser currentUser, int viewOrWorkbookId, ImageExportProperties exportProperties,
             Locale locale, String language, Integer timeout, Date minDataTime,
             boolean useDeviceSpecificDashboards, boolean showCommands);
+
+    /**
+     * Calls getViewImage for each id in turn, so the timeout applies to each view and not to the
+     * whole list. The files are keyed by id in the order of the list, and a repeated id is
+     * exported once. An exception for one view ends the call without returning any files.
+     */
+    default Map<Integer, ExportFile> getViewImages(IAuthenticatedUser currentUser, List<Integer> viewOrWorkbookIds,
+            ImageExportProperties exportProperties, Locale locale, String language,
+            Integer timeout, Date minDataTime, boolean useDeviceSpecificDashboards,
+            boolean showCommands) {
+        Map<Integer, ExportFile> exportFiles = new LinkedHashMap<>();
+        for (Integer id : viewOrWorkbookIds) {
+            if (!exportFiles.containsKey(id)) {
+                exportFiles.put(id, getViewImage(currentUser, id, exportProperties, locale, language,
+                        timeout, minDataTime, useDeviceSpecificDashboards, showCommands));
+            }
+        }
+        return exportFiles;
+    }
 
     /**
      * Takes the same arguments as getViewImage except showCommands, but works from a customized
@@ -54,6 +77,23 @@
             Locale locale, String language, Integer timeout, Date minDataTime,
             boolean useDeviceSpecificDashboards);
 
+    /**
+     * Calls getViewPdf for each id in turn, with the same rules for order, repeated ids, timeout
+     * and exceptions as getViewImages.
+     */
+    default Map<Integer, ExportFile> getViewPdfs(IAuthenticatedUser currentUser, List<Integer> viewOrWorkbookIds,
+            PdfExportProperties exportProperties, Locale locale, String language,
+            Integer timeout, Date minDataTime, boolean useDeviceSpecificDashboards) {
+        Map<Integer, ExportFile> exportFiles = new LinkedHashMap<>();
+        for (Integer id : viewOrWorkbookIds) {
+            if (!exportFiles.containsKey(id)) {
+                exportFiles.put(id, getViewPdf(currentUser, id, exportProperties, locale, language,
+                        timeout, minDataTime, useDeviceSpecificDashboards));
+            }
+        }
+        return exportFiles;
+    }
+
     ExportFile getCustomizedViewPdf(IAuthenticatedUser currentUser, int viewOrWorkbookId,
             PdfExportProperties exportProperties, Locale locale, String language,
             Integer timeout, Date minDataTime, boolean useDeviceSpecificDashboards);
